The scanner keeps scanning until something calls stop(). A caller that forgets, or whose JS side goes away, leaves a low-latency scan running and draining the battery. The ten-second period constant and the session counter in the class both look meant for a time limit, but neither is used. Callers should be able to ask for a scan that ends by itself after a given number of milliseconds and reports that it stopped. Calling start() with no argument should keep scanning until stop(), as it does today.

Today start() builds low-latency ScanSettings, calls scanner.startScan with no filters and sets isScanning to true. Nothing else ends the scan. The only way out is stop(), which increments session, calls stopScan and clears isScanning. That leaves two loose ends in the class. SCAN_PERIOD is declared as 10 * 1000 and never read. session is an AtomicInteger that stop() increments and that nothing else reads. Together they look like the start of a timeout that was never written, and that missing timeout is the gap I want to close.

The scan mode matters here. SCAN_MODE_LOW_LATENCY is the most power-hungry mode. With no filters, every advertiser nearby produces a callback, and each callback is posted to the UI thread. A scan that runs longer than the caller meant costs battery and UI-thread work for as long as it lasts. Letting the caller set an upper bound when the scan begins is the natural fix.

I want to add a start(long scanPeriodMillis) method. A positive value schedules an automatic stop after that many milliseconds. Zero or a negative value means no limit. The existing start() becomes start(0). BleEvents calls start() and stop() with no arguments, so it keeps exactly the behaviour it has now: scan until stopped, with no extra event. I am deliberately not making the no-argument start() use SCAN_PERIOD. That would quietly end scans for the existing caller, and the JS side may not expect that. Instead SCAN_PERIOD gets a doc comment naming it as a sensible value to pass to the new method.

The automatic stop needs a delay. The file already uses UiThreadUtil.runOnUiThread for results, but I only know for certain that the file calls it without a delay. I do not want to lean on a delayed overload I cannot be sure of. A Handler bound to Looper.getMainLooper() comes from the platform and its postDelayed is well defined. Its runnable runs on the main thread, the same thread the result runnables use, so the timeout and the result handling never run concurrently. The change needs imports for android.os.Handler and android.os.Looper.

The main design question is how a pending timeout learns that it is stale. Here the existing session counter earns its keep. start(long) increments it first and remembers the value in a final local. The timeout runnable does nothing unless session.get() still equals that value. stop() already increments session, so any stop, whether from the caller, from the timeout itself or from the defensive branch in onScanResult, invalidates every timeout scheduled before it. start() also increments, so calling start twice without a stop in between leaves only the newer timeout live. I considered checking isScanning inside the timeout as well, but that field is a plain boolean. It is written on whatever thread calls start() and stop(), which is probably the React module thread. The main thread might see a stale false and skip a stop it should perform, so the atomic counter is the only guard I rely on.

On top of the counter, stop() also calls timeoutHandler.removeCallbacksAndMessages(null). The session check alone would be correct, but without removal a stopped scan leaves its runnable, and the BleScanner it captures, queued for up to the whole period. Removing everything is safe because the handler is private to this class and only ever carries these timeouts. Could a stale stop() remove the timeout of a newer scan? The defensive branch only calls stop() when isScanning reads false, which can also happen for a new scan before start() sets isScanning, but start(long) posts that scan's timeout only after setting isScanning, so there is no newer timeout to lose. If a caller calls stop() during a new scan, removing that scan's timeout is exactly what stop() should do.

When the timeout fires with a current session, it calls stop() and then sends Events.scanning with false. onScanFailed already sends that same event, so the JS side presumably already listens for it as a "no longer scanning" signal, and I reuse it rather than invent a new event name. stop() on its own sends nothing, which is why the timeout sends the event itself. A manual stop() stays silent, as it is today.

onScanFailed needs care too. It currently only sends the scanning-false event and leaves isScanning alone. With a limit in place, a failed scan would later hit its timeout and send a second scanning-false event, plus a pointless stopScan. So onScanFailed should also bump session and clear the handler. I leave isScanning alone there as before, so stale results still behave the same, and I rewrite the comment that says only the event is sent, because that stops being true.

Here is an example with the present code. BleEvents calls start(), no stop() comes, and the scan runs indefinitely, reporting every named device at -76 dBm or stronger that passes the Fitrus service check. Under the new code, the same start() call behaves identically, because start(0) schedules nothing. If a caller instead uses start(SCAN_PERIOD), the timeout is posted for 10000 ms. Suppose session was 3 before the call. It becomes 4, the runnable remembers 4, and after 10000 ms it finds session still at 4. It calls stop(), which moves session to 5, calls stopScan and clears isScanning. Then it sends scanning false once.

Now take start(SCAN_PERIOD), stop() after 2000 ms, and start(SCAN_PERIOD) again at 3000 ms. The first stop removes the pending runnable and moves session past the first scan's value. The second start moves it on again. Even if the first runnable had somehow survived, it would see a different session at 10000 ms and return. The second scan therefore ends at 13000 ms, not at 10000 ms. Without the session check, the first timeout would cut the second scan short after 7 seconds.

A few edge cases remain. If startScan throws, session has already been incremented but no timeout was posted, so nothing dangles. A negative period is treated like zero instead of being posted with a negative delay, which the handler would run immediately. A caller could call stop() at the same moment the timeout runs on the main thread. Then stop runs twice, which the scanner tolerates, since stop() is already called repeatedly by the defensive branch. One scanning-false event is still sent by the timeout, and that is acceptable.

A test with a controllable main looper, such as a shadowed looper, should cover these cases. After start(SCAN_PERIOD) and advancing the clock 10000 ms, stopScan is called once and exactly one scanning-false event is sent. Advancing only 9999 ms sends nothing. A stop() before the deadline means no event even after advancing past it. The start, stop, start sequence above ends the second scan only at its own deadline. An onScanFailed before the deadline yields a single scanning-false event, not two. start() with no argument never schedules anything.

@@ -4,6 +4,8 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.Log;
 
@@ -16,7 +18,8 @@
 
 /**
  * Scans for nearby devices and sends one didDiscoverPeripheral event for each result that passes
- * the name, signal and service filters in the callback.
+ * the name, signal and service filters in the callback. A scan can be given a time limit, after
+ * which it stops on its own and sends a scanning event with false.
  */
 public class BleScanner {
     public static final String TAG = "RNBleScanner";
@@ -33,19 +36,41 @@
         this.scanner = scanner;
     }
 
+    /**
+     * Suggested limit, in milliseconds, for {@link #start(long)}. A caller that wants the scan to
+     * end on its own can pass this value.
+     */
     public static final long SCAN_PERIOD = 10 * 1000;
 
+    // Bumped by every start, stop() and scan failure. A pending timeout only acts when the value
+    // it saw at start is still current, so a stale timeout never ends a newer scan.
     private AtomicInteger session = new AtomicInteger();
+
+    // Timeouts run on the main looper, the same thread that handles scan results.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 
     // 검색여부
     private boolean isScanning = false;
 
     /**
+     * Scans until stop() is called. Same as start(0).
+     */
+    public void start() {
+        start(0);
+    }
+
+    /**
      * No scan filters are given, so every advertiser is reported. All filtering happens in
      * onScanResult.
+     *
+     * @param scanPeriodMillis how long to scan before stopping on its own, in milliseconds. Zero or
+     *                         a negative value scans until stop() is called. When the time runs
+     *                         out the scan is stopped and a scanning event with false is sent.
      */
-    public void start() {
+    public void start(long scanPeriodMillis) {
+        final int current = session.incrementAndGet();
+
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
@@ -55,10 +80,27 @@
         // Set only after startScan returns. Results already posted to the UI thread before this
         // check isScanning when they run.
         isScanning = true;
+
+        if (scanPeriodMillis > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the session counter is trusted here. A stop(), a newer start or a scan
+                    // failure since this scan began makes the timeout a no-op.
+                    if (session.get() != current) return;
+
+                    Log.d(TAG, "scan period elapsed, stopping scan");
+                    stop();
+                    bleEvents.send(Events.scanning, false);
+                }
+            }, scanPeriodMillis);
+        }
     }
 
     public void stop() {
         session.incrementAndGet();
+        // Drop any pending timeout so it does not outlive the scan it belongs to.
+        timeoutHandler.removeCallbacksAndMessages(null);
         scanner.stopScan(mScanCallback);
 
         isScanning = false;
@@ -137,7 +179,10 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // Only the event is sent. isScanning keeps its current value.
+            // The pending timeout, if any, is cancelled so the event is not sent a second time.
+            // isScanning keeps its current value.
+            session.incrementAndGet();
+            timeoutHandler.removeCallbacksAndMessages(null);
             bleEvents.send(Events.scanning, false);
         }
 
